The comments header inflates one row for every comment it is given. On a topic with many comments the header grows as long as the full thread and pushes the rest of the page down, even though a More row sits right below it to open the whole list. It should be possible to cap how many comment rows the header shows, with the remaining comments reachable only through More. Without a cap, every comment should still be shown as today. Changing the cap after comments are bound should take effect without the caller binding the comments again.

Today `bindComments` does one of three things. With a null list it does nothing at all. With an empty list it shows `emptyView` and hides the list and the More row. With a non-empty list it clears `hotCommentListLayout`, then inflates a `cell_commentitem` row for every index from 0 to `comments.size()`. Each row gets content, a relative time, a nickname or the fallback name, and an avatar through Glide when its publisher has a non-empty avatar URL. Last, `moreCommentLayout` gets a fresh `MoreCommentsClickListener` built from the header, the list and the id.

Nothing in that loop limits its length. The header is a header view, so it sits above other content. A list of thirty comments means thirty inflated rows and up to thirty Glide requests before anything below becomes visible. The More row exists for exactly this case, but at present it leads to the same comments the header already shows in full. That is the gap: the view has no idea of showing a preview.

I want a row cap that callers can set on the view, with "no cap" as the default. The default matters because current callers construct the header and call `bindComments` without knowing about any limit. They must keep getting one row per comment. So the stored cap starts at a named value meaning unlimited, and any value of zero or below is treated the same way. A cap of zero rows while the More row stays visible would be an odd state, and a negative count means nothing, so folding both into "no limit" is the least surprising reading.

One alternative is to take the cap as a third parameter of `bindComments`. I prefer not to. `MoreCommentsClickListener` and other code probably call `bindComments(List, String)` as it is, and the cap is a property of how this header is laid out rather than of each batch of data. A setter on the view matches that. It also lets a screen choose the cap once, right after it builds the header.

A setter brings one complication. If it is called after comments are already on screen, the rows would not match the new cap until the next bind. To handle that, I keep the last non-null list and id that `bindComments` received. The setter then re-runs `bindComments` with them when they exist. The stored pair is written only inside the `comments!=null` branch, so the rule that a null list changes nothing also holds for this memory. A later null bind does not wipe out what the setter would rebuild. The setter returns early when the normalised value equals the current one, so setting the same cap twice does not inflate the rows again or start the avatar loads again.

Re-binding is safe because the non-empty branch already starts with `hotCommentListLayout.removeAllViews()`. A second pass replaces the rows instead of stacking them, as the existing comment says. The empty-list branch does not depend on the cap. A stored empty list simply shows the placeholder again.

Inside the loop the change is only the bound. A small helper computes the number of rows for a list of a given size. Without a cap it returns that size; with a cap it returns `Math.min(total, maxVisibleComments)`. The loop runs up to that count instead of `comments.size()`. The body still reads `comments.get(i)`, and every index below the count is a valid index into the list, so the avatar, content, time and nickname logic stays exactly as it is.

The More row keeps getting the whole list, not the visible part. `MoreCommentsClickListener` is built as `new MoreCommentsClickListener(this,comments,id)`, and its constructor takes a header, a `List` and a match id. Handing it the complete list is what makes the hidden comments reachable, which is the point of the cap. I update the comment above that line to say the listener carries comments cut off by the cap as well. The More row's visibility also stays as it is: visible whenever the list is non-empty. Hiding it when everything fits would change what current callers see, and the task does not ask for that.

Two examples. With ten comments and no cap, the current code and the new code both inflate ten rows, and the More listener holds all ten. With the cap set to 3, the new code inflates three rows for comments 0, 1 and 2, starts at most three Glide loads instead of up to ten, shows the More row, and the listener still holds all ten. With two comments and a cap of 5, the helper returns 2, so both rows appear, just as today. If `setMaxVisibleComments(3)` is called while ten rows are on screen, the stored list is bound again and the layout drops to three children straight away.

Other parts of the file need small updates to stay truthful. The class header comment says `bindComments` rebuilds the rows from a list. It should also say that an optional cap limits the rows while More still gets the full list. The new fields need short comments explaining that the stored list and id exist only so a new cap can reach rows already on screen. I also add a getter next to the setter, so a screen can read back the normalised value, for example to see that a negative input became the unlimited value.

I leave `reset()` empty. Clearing the stored list there would be a separate decision about what reset means for this view. The cap does not need it, because a null bind already leaves things alone and a new bind replaces the stored pair.

A test should pin down the child count of `hotCommentListLayout` in these cases: no cap with N comments gives N rows; a cap below N gives exactly the cap; a cap above N gives N. A cap set after binding should rebuild to the capped count without another `bindComments` call. A null bind after a capped bind should leave the previous rows in place, and a later cap change should still rebuild from the earlier list. The test should also check that the More listener is built from the full list, which can be checked through whatever that listener exposes, probably by the comments it forwards when clicked. Finally, zero and negative caps should behave exactly like no cap.

@@ -2,7 +2,9 @@
  * Header view that shows either a list of comment rows or an empty placeholder, plus a More row.
  * The constructor inflates its layout into itself and binds the five views. bindComments then
  * rebuilds the rows from a list, loads each avatar with Glide, formats each time, and points the
- * More row at MoreCommentsClickListener with the given id.
+ * More row at MoreCommentsClickListener with the given id. An optional cap limits how many rows
+ * are shown; comments past the cap are reachable only through the More row, which always
+ * receives the full list.
  */
 package com.valdafen.wdj.controls;
 
@@ -30,6 +32,16 @@
 public class TopicGambleCommentsHeaderView extends RelativeLayout {
     private final String tag = getClass().getSimpleName();
 
+    /** Value of the row cap that shows every comment, as the header always did. */
+    public static final int NO_COMMENT_LIMIT = 0;
+
+    // Largest number of comment rows to show; NO_COMMENT_LIMIT shows them all.
+    private int maxVisibleComments = NO_COMMENT_LIMIT;
+    // The last non-null list and id given to bindComments, kept only so that a new cap can be
+    // applied to rows that are already on screen.
+    private List<Comment> boundComments;
+    private String boundId;
+
 
     @BindView(R.id.view)
     View view;
@@ -54,15 +66,46 @@
 
     }
 
+    /**
+     * Limits how many comment rows the header shows. Comments past the limit get no row; they stay
+     * reachable through the More row, which still receives the full list. Values <= 0 remove the
+     * limit. If comments were already bound, the rows are rebuilt at once with the new limit.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        int newMax = maxVisibleComments > 0 ? maxVisibleComments : NO_COMMENT_LIMIT;
+        if (newMax == this.maxVisibleComments) {
+            return;
+        }
+        this.maxVisibleComments = newMax;
+        if (boundComments != null) {
+            bindComments(boundComments, boundId);
+        }
+    }
+
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
+    }
+
     public void reset() {
 
 
+    }
+
+    // Number of rows to inflate for a list of the given size under the current cap.
+    private int visibleCommentCount(int total) {
+        if (maxVisibleComments <= NO_COMMENT_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleComments);
     }
 
     public void bindComments(List<Comment> comments,String id){
 
         // A null list changes nothing and leaves whatever the previous bind showed.
         if(comments!=null){
+            // Remembered so that setMaxVisibleComments can rebuild the rows later.
+            boundComments = comments;
+            boundId = id;
             if(comments.size()<=0){
                 emptyView.setVisibility(VISIBLE);
                 hotCommentListLayout.setVisibility(GONE);
@@ -74,7 +117,9 @@
                 // Old rows are removed first, so binding again replaces the rows instead of
                 // appending to them.
                 hotCommentListLayout.removeAllViews();
-                for(int i =0;i<comments.size();i++){
+                // Only the first visibleCount comments get a row; the rest stay behind More.
+                int visibleCount = visibleCommentCount(comments.size());
+                for(int i =0;i<visibleCount;i++){
                     // Inflated with attachToRoot false, so the row gets layout params from
                     // hotCommentListLayout and is added explicitly below.
                     View commentItem = LayoutInflater.from(getContext()).inflate(R.layout.cell_commentitem, hotCommentListLayout,false);
@@ -101,8 +146,8 @@
                     hotCommentListLayout.addView(commentItem);
                 }
 
-                // The listener is replaced on every non-empty bind and carries the current list
-                // and id.
+                // The listener is replaced on every non-empty bind and carries the whole current
+                // list and id, including comments that the row cap left without a row.
                 moreCommentLayout.setOnClickListener(new MoreCommentsClickListener(this,comments,id));
             }
         }
